The rotary calciner's heat haze is one spot at one fixed height, so a running machine never looks as if heat is rising from it. That spot also takes no account of how far away the camera is.

Make the haze a short rising column: three puffs above the present point, each smaller than the one below. Up close the lowest must keep today's place and size. Between 32 and 64 blocks from the camera the column should shrink smoothly from the top down, with no sudden jumps, and beyond that no haze should be offered.

Today submit ends in a single call to HeatHaze.offer. It takes one model-frame point, turns it by scene.facing, adds HAZE_LIFT, subtracts the camera position, and passes a radius made from HAZE_RADIUS and scene.load. The only guard before it asks whether the scene exists, whether its load is above zero and whether the camera position is known. Nothing there gives the haze any height, and nothing reads the distance, although the three camera-relative coordinates are already worked out for the call. The class comment says that a haze rises over the model, but what goes out is one blob that sits still.

I want a column that starts exactly where the haze sits now. Keeping the lowest puff at the current point and at the full HAZE_RADIUS means that a player standing beside the machine sees today's haze plus something above it, not a haze that has moved. The two upper puffs go 0.8 blocks apart, and each has 0.7 of the base radius of the one below, so the column narrows as it climbs.

Three offers in place of one is where distance starts to matter. VIEW_DISTANCE is 96, so the model can be drawn from far off, and tripling the offers out there would spend work on puffs that hardly show. HeatHaze probably also has some limit on how many offers it takes in a frame; that still has to be checked, but it is one more reason not to send distant puffs. So the column and the falloff belong together: the falloff is what makes the column affordable.

The simplest falloff would scale all three puffs by one factor. I prefer to take the column down from the top, because that also cuts the number of offers on the way out. Dropping whole puffs at fixed distances would do that too, but each would vanish at a visible size. Instead I turn the distance into a nearness that is 1 at 32 blocks and 0 at 64, multiply it by the puff count, subtract the puff's index and clamp the result to between 0 and 1. Each puff then shrinks to nothing over its own third of the range, and the next one down starts only when it is gone.

Some values make this concrete. With the camera 10 blocks from the foot of the column, the present code passes a base radius of 0.9 once. The new code passes about 0.9, 0.63 and 0.441, at 0, 0.8 and 1.6 blocks above the foot. At 48 blocks the present code still passes 0.9. The new code has a nearness of 0.5, which gives shares of 1, 0.5 and 0, so it offers 0.9 and about 0.315 and stops. At 60 blocks only the lowest puff is left, at about 0.34, and at 80 blocks nothing is offered where today 0.9 still goes out.

I put the scaling on the base radius and not on what HeavyHaze.radius returns. That method already combines a base with the load, and this class should not need to know how. It also keeps the call in the same shape, a float and the scene's load. I do not want to rely on what it makes of a base of zero, since it could well apply a floor of its own, so the loop stops before calling it once a puff has no size. Stopping is safe and not merely skipping one, because the share never grows with the index: if one puff is gone, all those above it are gone too.

The distance is measured once, from the camera to the foot of the column, and used for every puff. Measuring each puff separately would make the falloff depend slightly on whether the camera looks from above or below. The coordinates are relative to the camera already, so the distance is just the length of that vector. Under 32 blocks the nearness goes above 1 and the clamp holds it; past 64 it is negative and the clamp gives 0. For the lowest puff near the machine, the power is 1 and the share is 1, so the result is HAZE_RADIUS itself and not a rounded neighbour of it.

Several comments would become false and have to follow. The header says when the haze goes out and how it is sized, the class comment speaks of scaling by load alone, and the HAZE_RADIUS comment says that the constant goes straight to HeavyHaze.radius. The VIEW_DISTANCE comment should also say that the haze has a shorter reach than the model, or someone will take the two for the same thing. The values of the existing constants stay as they are, and so does the renderer's constructor, which OukaRenderers registers by reference for HeavyBlockEntities.CALCINER.

The radius calculation needs nothing but a puff index and a distance, so I make it a static method with package access, which a test can call without a camera or a scene. A test should pin the lowest puff at exactly HAZE_RADIUS at distances 0 and 32, all three puffs at zero at 64 and beyond, and the values at 48. It should also check that the radius never rises with the index or with distance, since that is what the early stop and the smooth fade both rest on.

What such a test cannot settle is the look. Overlapping puffs may distort more strongly than one does, depending on how HeatHaze blends its offers, and the 0.8 step and 0.7 taper are my judgement of a believable plume. They should be checked in game next to a running machine at a low and a high load, and again while walking out past 64 blocks. As named constants they are easy to tune without touching the logic.

@@ -1,9 +1,10 @@
 /*
  * Draws the rotary calciner model with a glow layer and hands state capture and bone posing to
  * HeavyRenderParts. After the model is submitted, it may offer a heat haze. The haze goes out only
- * when the captured HeavyScene exists, its load is above zero and the camera position is known.
- * HeavyHaze turns a fixed model-frame point by the captured facing to place the haze, and
- * HeavyHaze.radius combines HAZE_RADIUS with the load to size it.
+ * when the captured HeavyScene exists, its load is above zero, the camera position is known and
+ * the camera is nearer than HAZE_FADE_END. HeavyHaze turns a fixed model-frame point by the
+ * captured facing to place the lowest puff of the haze, and the other puffs stack above it.
+ * HeavyHaze.radius combines each puff's base radius from puffRadius with the load to size it.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -26,21 +27,34 @@
 
 /**
  * Tier three — the rotary calciner. While it runs, a heat haze rises over a
- * fixed point of the model, turned with its facing and scaled by its load.
+ * fixed point of the model as a column of puffs, turned with its facing,
+ * scaled by its load and shrinking from the top as the camera moves away.
  */
 public class RotaryCalcinerRenderer
         extends GeoBlockRenderer<RotaryCalcinerBlockEntity, BlockEntityRenderState> {
 
     /**
-     * getViewDistance returns this many blocks as the renderer's reach.
+     * getViewDistance returns this many blocks as the renderer's reach. The haze ends sooner, at
+     * HAZE_FADE_END.
      */
     public static final int VIEW_DISTANCE = 96;
     /**
-     * This base radius is passed to HeavyHaze.radius together with the scene load.
+     * Base radius of the lowest puff up close. puffRadius cuts it down by height and distance
+     * before it is passed to HeavyHaze.radius together with the scene load.
      */
     public static final float HAZE_RADIUS = 0.9F;
-    /** Lift of the haze above its point on the model. */
+    /** Lift of the lowest puff above its point on the model. */
     public static final double HAZE_LIFT = 0.6D;
+    /** Number of puffs in the full column. */
+    public static final int HAZE_PUFFS = 3;
+    /** Height in blocks from one puff to the next. */
+    public static final double HAZE_STEP = 0.8D;
+    /** Base radius of a puff as a share of the one below it. */
+    public static final float HAZE_TAPER = 0.7F;
+    /** Camera distance in blocks up to which the column is whole. */
+    public static final double HAZE_FADE_START = 32D;
+    /** Camera distance in blocks from which no haze is left. */
+    public static final double HAZE_FADE_END = 64D;
 
     public RotaryCalcinerRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new RotaryCalcinerModel());
@@ -71,12 +85,19 @@
         // has the camera position subtracted. HAZE_LIFT is added on top of the model point's
         // height.
         BlockPos pos = state.blockPos;
-        // Haze point given in the model frame, turned by the facing.
-        HeatHaze.offer(camera,
-                HeavyHaze.worldX(pos.getX(), scene.facing, -34D, -8D) - camera.pos.x,
-                HeavyHaze.worldY(pos.getY(), 29D) + HAZE_LIFT - camera.pos.y,
-                HeavyHaze.worldZ(pos.getZ(), scene.facing, -34D, -8D) - camera.pos.z,
-                HeavyHaze.radius(HAZE_RADIUS, scene.load), false);
+        // Foot of the column given in the model frame, turned by the facing.
+        double x = HeavyHaze.worldX(pos.getX(), scene.facing, -34D, -8D) - camera.pos.x;
+        double y = HeavyHaze.worldY(pos.getY(), 29D) + HAZE_LIFT - camera.pos.y;
+        double z = HeavyHaze.worldZ(pos.getZ(), scene.facing, -34D, -8D) - camera.pos.z;
+        // One distance serves every puff, so the column always shrinks from the top.
+        double distance = Math.sqrt(x * x + y * y + z * z);
+        for (int puff = 0; puff < HAZE_PUFFS; puff++) {
+            float base = puffRadius(puff, distance);
+            // Once a puff is gone, all those above it are gone too.
+            if (base <= 0F) return;
+            HeatHaze.offer(camera, x, y + puff * HAZE_STEP, z,
+                    HeavyHaze.radius(base, scene.load), false);
+        }
     }
 
     /**
@@ -91,4 +112,15 @@
     public int getViewDistance() {
         return VIEW_DISTANCE;
     }
+
+    /**
+     * Base radius of one puff, counted from 0 at the foot of the column, for a camera this many
+     * blocks away. Between HAZE_FADE_START and HAZE_FADE_END the puffs shrink to nothing one after
+     * another, the highest first.
+     */
+    static float puffRadius(int puff, double distance) {
+        double nearness = (HAZE_FADE_END - distance) / (HAZE_FADE_END - HAZE_FADE_START);
+        double share = Math.max(0D, Math.min(1D, nearness * HAZE_PUFFS - puff));
+        return (float) (HAZE_RADIUS * Math.pow(HAZE_TAPER, puff) * share);
+    }
 }
